When several edit models are published together, the body carries just one music id, and it is always the last model's. If only an earlier page has music, the last page's missing id wipes it out and the post goes out without its track. Callers need a way to ask for the first model that actually has music to supply the id. Publishing that does not ask for this must produce exactly what it does today, and if no model has music the result should also match today's. Templates with a single model are unaffected.

The body has one music id, while the list branch of `serialize` visits many models. Each pass through the loop calls `applyModel`, which ends by calling `applyMusicId`, and that method copies the model's id onto the body without looking at it. Every model therefore overwrites the one before, and the comment on `applyMusicId` says so openly: in the list case the last model's id is kept. That is a rule by accident of loop order, and it treats a missing id exactly like a real one.

Take two models whose ids are "m7" and null. Under the present lines the body holds "m7" after the first pass and null after the second, so the publish JSON is built from a body without music, although the first page has a track. With the ids "m1", "" and "m3" the body ends with "m3", which may be fine, but a caller who regards the opening page as setting the tune has no means of getting "m1". The ids inside the models still travel in the ext text; it is the body's own value that gets lost.

I don't want to change the default. The publisher in this program calls `serialize` with three arguments and passes the body's content type as the template type, and whatever receives that JSON may rest on the present choice. So the three-argument form stays, delegates with `LAST_MODEL`, and gives the same id as now. A caller who wants the other rule passes `FIRST_WITH_MUSIC` as a fourth argument. Whether the publisher itself should switch is a separate product decision.

I prefer a small enum to a boolean here. A bare true at the end of a call that already takes a body, a list and an int says nothing about which model wins, whereas the two constants read as the rule they stand for. It also leaves room for another rule later without a second flag. I nest it in the serializer because nothing else needs it yet.

For the mechanism, I considered scanning the list for an id before or after the loop. That would need its own handling for an empty list and for the case where nobody has music. Keeping the write inside the loop is simpler: each model still overwrites the body until the id is settled, and it only becomes settled when the choice is `FIRST_WITH_MUSIC` and the model just applied has music. With `LAST_MODEL` the flag never turns true, so every model writes as before, right after its background and alignments have been applied.

That gives the edge cases sensible answers without extra branches. With "m7" and null, the first pass writes "m7" and settles it, so the second model no longer touches the body. With "m1", "" and "m3" the new choice yields "m1". With null and "m2" the first pass writes null, nothing is settled, and the second pass writes "m2". If no model has music, the last model's null or empty id stays on the body, which is today's result, so no stale id survives from before the call. An empty list writes nothing under either choice, also as today.

I count both null and the empty string as no music. An empty id cannot name a track, and letting it win would bring back the same loss under the new rule. I leave a blank but non-empty string alone, since trimming would be guessing at what ids look like. A null choice simply behaves like `LAST_MODEL`, because the comparison with `FIRST_WITH_MUSIC` is false.

Since the decision now belongs to the loop, `applyModel` should no longer write the music id, and it then has no use for the body parameter. The branch for template types 1 and 3 has to call `applyMusicId` itself straight after `applyModel`, which keeps the order of work there and gives the same id whichever choice is passed. The comment on `applyMusicId` would become false for the list case, so it should speak only of the last call, and the opening comment should mention the two rules.

A test should pin the default first: ids "m7" and null through the three-argument call must still leave the body's music id null. The same pair with `FIRST_WITH_MUSIC` must give "m7", the ids "" and "m2" must give "m2", and two models without music must give the last one's value. One run with template type 1 and each choice should show equal output. It is also worth checking that the ext text is the same under both choices for the list, because the option is meant to touch nothing but the body's single id.

@@ -2,7 +2,8 @@
  * Builds the publish JSON. It fills each edit model with its uploaded background URL, string
  * alignments and music id, stores the models' JSON in the body's ext field, then serialises the
  * whole body with Gson. Template types 1 and 3 use the single pre-edit model and the first URL.
- * Every other type pairs each model in the list with the URL at the same index.
+ * Every other type pairs each model in the list with the URL at the same index. The body has a
+ * single music id: the last model's by default, or on request that of the first model with music.
  */
 package com.evrovan.mediaedit.util;
 
@@ -16,24 +17,52 @@
 
 public class PublishDataSerializer {
 
+    /** Which edit model gives the body its single music id when several models are published. */
+    public enum MusicIdChoice {
+        /** The last model's id, even when that model has no music. */
+        LAST_MODEL,
+        /** The first id that is not null or empty; the last model's id when no model has one. */
+        FIRST_WITH_MUSIC
+    }
+
     public static String serialize(PublishDataBody publishDataBody,
                                    List<String> backgroundImageUrls,
                                    int templateType) {
+        return serialize(publishDataBody, backgroundImageUrls, templateType,
+                MusicIdChoice.LAST_MODEL);
+    }
+
+    /**
+     * Lets the caller pick which model's music id the body gets. The choice makes no difference
+     * for template types 1 and 3, which use a single model.
+     */
+    public static String serialize(PublishDataBody publishDataBody,
+                                   List<String> backgroundImageUrls,
+                                   int templateType,
+                                   MusicIdChoice musicIdChoice) {
         String ext;
         Gson gson = new Gson();
         if (templateType == 1 || templateType == 3) {
             EditDataModel editDataModel = publishDataBody.getPreEditDataModel();
             // Needs at least one URL; an empty list throws IndexOutOfBoundsException.
-            applyModel(publishDataBody, editDataModel, backgroundImageUrls.get(0));
+            applyModel(editDataModel, backgroundImageUrls.get(0));
+            applyMusicId(publishDataBody, editDataModel);
             ext = gson.toJson(editDataModel);
         } else {
             List<EditDataModel> editDataModelList = publishDataBody.getEditDataModelList();
             int count = editDataModelList.size();
+            boolean musicIdSettled = false;
             // The URL list must be at least as long as the model list; any extra URLs are ignored.
             for (int i = 0; i < count; i++) {
                 EditDataModel editDataModel = editDataModelList.get(i);
                 String url = backgroundImageUrls.get(i);
-                applyModel(publishDataBody, editDataModel, url);
+                applyModel(editDataModel, url);
+                // Until the id is settled, each model overwrites the one before it.
+                if (!musicIdSettled) {
+                    applyMusicId(publishDataBody, editDataModel);
+                    musicIdSettled = musicIdChoice == MusicIdChoice.FIRST_WITH_MUSIC
+                            && hasMusic(editDataModel);
+                }
             }
             ext = gson.toJson(publishDataBody.getEditDataModelList());
         }
@@ -42,10 +71,9 @@
         return gson.toJson(publishDataBody);
     }
 
-    private static void applyModel(PublishDataBody publishDataBody, EditDataModel editDataModel, String backgroundImageUrl) {
+    private static void applyModel(EditDataModel editDataModel, String backgroundImageUrl) {
         applyBackgroundUrl(editDataModel.getBackgroundImage(), backgroundImageUrl);
         applyAlignments(editDataModel);
-        applyMusicId(publishDataBody, editDataModel);
     }
 
     private static void applyAlignments(EditDataModel editDataModel) {
@@ -70,8 +98,13 @@
         backgroundImage.setBackgroundUrl(backgroundImageUrl);
     }
 
+    private static boolean hasMusic(EditDataModel editDataModel) {
+        String musicId = editDataModel.getMusicId();
+        return musicId != null && !musicId.isEmpty();
+    }
+
     /**
-     * Each call overwrites the body's music id, so in the list case the last model's id is kept.
+     * Each call overwrites the body's music id, so the id from the last call is kept.
      */
     private static void applyMusicId(PublishDataBody publishDataBody, EditDataModel editDataModel) {
         String musicId = editDataModel.getMusicId();
